Callers that need a payment service's host and port today must know the two constant names by heart. A tool that takes the service from the command line, or from a setting, has to keep its own table of names. That table can drift from the constants.

I want to look up a service's host and port by a plain name, such as "DIRECTCARD" or "creditcardauto". The name should ignore case and surrounding spaces, and there should be a way to list the known names. An unknown name must give a clear "not found" answer and never a wrong port. All existing constants must keep their names and values.

PayInfo lists each payment service as a pair of constants: a host such as PubCONST_DIRECTCARD_IP and a port such as PubCONST_DIRECTCARD_PORT. The class comment on the hosts says every host has the same value, so only the port picks the service. The comment on the ports says the port ending in 001 is the private line and the one ending in 002 is its autopay line. Nothing in the class ties a service's name to its pair. The pairing lives only in the naming pattern, and every caller has to write out both constant names.

That is fine for code that always talks to one service. The direct-card API, for instance, assigns PubCONST_DIRECTCARD_IP and PubCONST_DIRECTCARD_PORT directly. It is awkward for anything that picks the service at run time. The example program already takes a host and port from its arguments and falls back to the direct-card constants. A user who wants to point it at the easy-pay or the credit-card autopay service has to look up 64005 or 58002 by hand. Any tool that reads a service name from a setting would need its own name-to-port table, and that copy could easily go stale beside this one.

The gap is uneven too. Some services have a port but no host of their own. ARSAUTO, PBAUTO, MOBILEAUTO and MOBILEBATCH have only _PORT constants. A caller has to guess which _IP constant belongs with them. Today the guess can't go wrong, because every host is "127.0.0.1", but the class doesn't record the intent anywhere.

So I want one lookup in this class, keyed by the service name. The name is the port constant's name without the PubCONST_ prefix and the _PORT suffix, so DIRECTCARD, CREDITCARDAUTO, EASYPAY and so on. I key on the port constants because every service has one, while the host constants leave out the four autopay and batch lines. The lookup answers with the host string and the int port the constants already hold. It doesn't copy the values; it refers to the constants themselves, so editing a constant updates the lookup with it.

I considered reflection over the class's own fields. That would pick up every pair by name automatically and cost no table. But it would also need rules for the services without a host field, and it would quietly turn any future constant ending in _PORT into a "service". An explicit static table is more honest. It lists exactly the 25 services the port block declares, in that block's order, and it shows which host each autopay or batch line borrows. ARSAUTO takes PubCONST_ARS_IP, PBAUTO takes PubCONST_PB_IP, and MOBILEAUTO and MOBILEBATCH take PubCONST_MOBILE_IP. Since all hosts share one value, that last choice changes no answer today. It only records which line the batch port belongs with.

The table has to come after every constant it names. Java rejects a static initializer that refers by simple name to a field declared later in the text, and PubCONST_AUTO_IP and PubCONST_AUTO_PORT are declared near the very end. So the two maps, the static block that fills them, and the methods all go after the last field. Two LinkedHashMaps keep the names in declaration order, one from name to host and one from name to port. That way the list of names reads the same way the port block does. A private helper, LocAdd_Service, fills both maps from one line per service. With it, a host and port can't be entered for different names by mistake.

The public side is four static methods in the class's Pub naming style. PubGet_ServiceIP returns the host or null. PubGet_ServicePort returns the port or -1. PubHas_Service says whether the name is known, and PubGet_ServiceNames returns an unmodifiable set of the names. I return -1 for an unknown port rather than 0 or an exception. A caller of the example kind can then test the result and fall back, and -1 can never be mistaken for a real TCP port. The host method follows the same idea with null.

Names are trimmed and upper-cased with Locale.ROOT before the lookup. Without the fixed locale, a Turkish default locale would turn "directcard" into a string with a dotted capital I, and the lookup would miss. Trimming covers values read from a file or typed with a stray space. A null name yields null, -1 or false rather than an exception, because the normalising helper checks for null before calling trim. I don't accept the full constant name, such as "DIRECTCARD_PORT", or other spellings. Each extra alias would be one more thing for the table to keep right.

Here are two examples. Today there is no way to turn "directcard" into a port at all; a caller must write PayInfo.PubCONST_DIRECTCARD_PORT and gets 64001. With the lookup, PubGet_ServicePort("directcard") gives 64001 and PubGet_ServiceIP(" DirectCardAuto ") gives "127.0.0.1". PubGet_ServicePort("EASYPAY") gives 64005. A name the class doesn't declare, such as "VISA", gives -1 from PubGet_ServicePort, null from PubGet_ServiceIP and false from PubHas_Service.

AUTO deserves a note. Its comment already says PubCONST_AUTO_PORT equals PubCONST_MOBILEAUTO_PORT and the hosts match, so both names reach one endpoint. The lookup keeps both names as separate entries. Looking up AUTO and looking up MOBILEAUTO each give host "127.0.0.1" and port 43002. I add a sentence to that comment so the shared endpoint is clear from the lookup side too.

A few comments need small amendments so they stay true. The class comment gets a sentence on looking up a service by name. The host-block comment gains a note that the lookup returns one of these same constants, so the host still doesn't pick the service. The port-pattern comment gains a note that the lookup's names come from these port constants. None of the existing constants changes name, type or value. So the direct-card API, the socket reader that compares against PubCONST_TAIL, the example program and the stub agent compile and behave as before.

The change needs imports from java.util for Collections, LinkedHashMap, Locale, Map and Set. The class has no imports yet, so they go right under the package line. Nothing else in the program has to change. The example program could later accept a service name in place of the host and port, but that belongs in its own file.

A test should pin down the following. Every service name gives exactly the port of its constant, for example DIRECTCARDAUTO gives 64003 and MOBILEPOP gives 65001. The four services without their own host give the host I chose for them. Lookup ignores case and surrounding spaces. An unknown or null name gives -1, null and false. The set of names has 25 entries in the port block's order, with ARS first and AUTO last. Trying to add to that set throws UnsupportedOperationException.

@@ -1,9 +1,19 @@
 package com.evladex.auth.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared constants for the payment client: payment type letters, seven-character function codes,
  * message-kind codes, framing characters, and the host and port of each payment service. Several
  * names share one value, so compare the values and not the names.
+ *
+ * A service's host and port can also be looked up by name. The name is the port constant's name
+ * without PubCONST_ and _PORT, for example DIRECTCARD or CREDITCARDAUTO; case and surrounding
+ * spaces are ignored.
  */
 public class PayInfo {
 	public  static final String PubCONST_PAYTYPE_A		=	"A";
@@ -178,7 +188,8 @@
 
 	/**
 	 * Every host constant in this class has the same value, so only the port chooses which service
-	 * a connection reaches.
+	 * a connection reaches. The host returned by a lookup by service name is one of these
+	 * constants as well.
 	 */
 	public  static final String PubCONST_ARS_IP         =   "127.0.0.1" ;    /* ARS IP			*/
 	public  static final String PubCONST_PB_IP          =   "127.0.0.1" ;    /* PB IP			*/
@@ -211,7 +222,8 @@
 
 	/**
 	 * Ports follow a pattern: the number ending in 001 is the private line and the one ending in
-	 * 002 is its autopay line, as with 41001/41002 for ARS.
+	 * 002 is its autopay line, as with 41001/41002 for ARS. The names used by the lookup by
+	 * service name come from these port constants.
 	 */
 	public  static final int PubCONST_ARS_PORT		=   41001;  	/* ARS PRIVATE PORT				*/
 	public  static final int PubCONST_ARSAUTO_PORT	=   41002;  	/* ARS AUTOPAY PORT				*/
@@ -251,10 +263,96 @@
 	public  static final String PubCONST_AUTO_IP      	=   "127.0.0.1" ;    /* AUTO IP				*/
 	/**
 	 * Same port as PubCONST_MOBILEAUTO_PORT, and the host is the same too, so both names reach one
-	 * endpoint.
+	 * endpoint. A lookup by service name gives the same host and port for AUTO and MOBILEAUTO.
 	 */
 	public  static final int PubCONST_AUTO_PORT		=   43002;  	/* AUTO PORT				*/
 	public  static final String PubCONST_IV    	=   "YOUR_CRYPT_IV_HEX" ;    /* KEY INITVECTOR				*/
 	public  static final String PubCONST_KEY    	=   "YOUR_CRYPT_KEY_HEX" ;    /* CRYPT KEY				*/
 	public  static final String PubCINST_DKEY    	=   "YOUR_DAOU_KEY" ;    /* DAOU KEY				*/
+
+	/**
+	 * Services by name, in the order of the port block above. Services with no host constant of
+	 * their own take the host of the line they belong to.
+	 */
+	private static final Map<String, String>  LocM_ServiceIP	=	new LinkedHashMap<String, String>();
+	private static final Map<String, Integer> LocM_ServicePort	=	new LinkedHashMap<String, Integer>();
+
+	static {
+		LocAdd_Service("ARS",				PubCONST_ARS_IP,			PubCONST_ARS_PORT);
+		LocAdd_Service("ARSAUTO",			PubCONST_ARS_IP,			PubCONST_ARSAUTO_PORT);
+		LocAdd_Service("PB",				PubCONST_PB_IP,				PubCONST_PB_PORT);
+		LocAdd_Service("PBAUTO",			PubCONST_PB_IP,				PubCONST_PBAUTO_PORT);
+		LocAdd_Service("MOBILE",			PubCONST_MOBILE_IP,			PubCONST_MOBILE_PORT);
+		LocAdd_Service("MOBILEAUTO",		PubCONST_MOBILE_IP,			PubCONST_MOBILEAUTO_PORT);
+		LocAdd_Service("BATCH",				PubCONST_BATCH_IP,			PubCONST_BATCH_PORT);
+		LocAdd_Service("CERTIFY",			PubCONST_CERTIFY_IP,		PubCONST_CERTIFY_PORT);
+		LocAdd_Service("MOBILEBATCH",		PubCONST_MOBILE_IP,			PubCONST_MOBILEBATCH_PORT);
+		LocAdd_Service("BANK",				PubCONST_BANK_IP,			PubCONST_BANK_PORT);
+		LocAdd_Service("VACCOUNT",			PubCONST_VACCOUNT_IP,		PubCONST_VACCOUNT_PORT);
+		LocAdd_Service("CASHRECEIPT",		PubCONST_CASHRECEIPT_IP,	PubCONST_CASHRECEIPT_PORT);
+		LocAdd_Service("KTM",				PubCONST_KTM_IP,			PubCONST_KTM_PORT);
+		LocAdd_Service("HAPPYMONEY",		PubCONST_HAPPYMONEY_IP,		PubCONST_HAPPYMONEY_PORT);
+		LocAdd_Service("MOBILEPOP",			PubCONST_MOBILEPOP_IP,		PubCONST_MOBILEPOP_PORT);
+		LocAdd_Service("CREDITCARD",		PubCONST_CREDITCARD_IP,		PubCONST_CREDITCARD_PORT);
+		LocAdd_Service("CREDITCARDAUTO",	PubCONST_CREDITCARDAUTO_IP,	PubCONST_CREDITCARDAUTO_PORT);
+		LocAdd_Service("DIRECTCARD",		PubCONST_DIRECTCARD_IP,		PubCONST_DIRECTCARD_PORT);
+		LocAdd_Service("DIRECTCARDAUTO",	PubCONST_DIRECTCARDAUTO_IP,	PubCONST_DIRECTCARDAUTO_PORT);
+		LocAdd_Service("EASYPAY",			PubCONST_EASYPAY_IP,		PubCONST_EASYPAY_PORT);
+		LocAdd_Service("GAMECARD",			PubCONST_GAMECARD_IP,		PubCONST_GAMECARD_PORT);
+		LocAdd_Service("EGGMONEY",			PubCONST_EGGMONEY_IP,		PubCONST_EGGMONEY_PORT);
+		LocAdd_Service("YELOPAY",			PubCONST_YELOPAY_IP,		PubCONST_YELOPAY_PORT);
+		LocAdd_Service("TMONEY",			PubCONST_TMONEY_IP,			PubCONST_TMONEY_PORT);
+		LocAdd_Service("AUTO",				PubCONST_AUTO_IP,			PubCONST_AUTO_PORT);
+	}
+
+	/**
+	 * Adds one service to both lookup tables, so a host and a port cannot be entered under
+	 * different names. Names are kept in upper case.
+	 */
+	private static void LocAdd_Service(String name, String ip, int port) {
+		LocM_ServiceIP.put(name, ip);
+		LocM_ServicePort.put(name, Integer.valueOf(port));
+	}
+
+	/**
+	 * Turns a service name as given by a caller into the key of the lookup tables.
+	 */
+	private static String LocNorm_Service(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether a service of this name is known, ignoring case and surrounding spaces.
+	 */
+	public static boolean PubHas_Service(String name) {
+		String key = LocNorm_Service(name);
+		return key != null && LocM_ServicePort.containsKey(key);
+	}
+
+	/**
+	 * Host of the named service, or null if the name is not known.
+	 */
+	public static String PubGet_ServiceIP(String name) {
+		String key = LocNorm_Service(name);
+		return key == null ? null : LocM_ServiceIP.get(key);
+	}
+
+	/**
+	 * Port of the named service, or -1 if the name is not known.
+	 */
+	public static int PubGet_ServicePort(String name) {
+		String key = LocNorm_Service(name);
+		Integer port = key == null ? null : LocM_ServicePort.get(key);
+		return port == null ? -1 : port.intValue();
+	}
+
+	/**
+	 * All known service names, in the order of the port block, as a set that cannot be changed.
+	 */
+	public static Set<String> PubGet_ServiceNames() {
+		return Collections.unmodifiableSet(LocM_ServicePort.keySet());
+	}
 }
